The search screen can show results that no longer match what is typed. Deleting the query below three characters leaves the previous results on screen, with the search box still pointing down and forward focus at a carousel. Responses and paged results from an earlier query can still arrive after a newer search has cleared the lists, and get appended to them. A focus-restore poll from old paging can later pull focus out of the search box. The carousels should always reflect the current text, and nothing from a superseded query should reach them.

Today the text watcher calls performSearch only when the text is at least three characters long. Any shorter text falls through with no action, and the comment says so: deleting back below three leaves the last results on screen. So typing "abc" and then backspacing to "ab" keeps the "abc" carousels visible. setNextFocusForSearch also keeps the previous target ids when nothing changes, so pressing down from the search box still goes to a carousel whose results belong to text that is no longer in the box.

The second gap is inside performSearch. It calls api.stopQueue() and clears the four lists, but the DisposableSingleObserver instances from the previous call are never disposed. Each one appends to the shared programs, news, films and broadcasts lists whenever its response comes in. The only check is getActivity() == null. I don't know if stopQueue also cancels a request that is already on the wire, and the observers are built to accept a late answer. If it doesn't, typing "abcd" and then backspacing to "abc" produces two rounds of requests. If the "abcd" programs response arrives after the "abc" round has cleared the list, its items are added to the "abc" list, and setRequestURL records the "abcd" URL for paging.

uploadMore has the same weakness and one more. A page requested for the old query can be appended after a new search has cleared the lists. Its regainFocus runnable then polls every 50 ms for the holder at the adapter's current_position, read anew on each run. After a clear that holder may not exist for a long time, so the runnable keeps re-posting itself. When the new results are laid out far enough, it calls requestFocus on an item and takes focus away from the search box while the user is still typing. The adapter's isUploading flag also stays true until that happens, so paging in that carousel stays blocked.

The code already shows the tools for a narrow fix. The observers are DisposableSingleObserver, and the file already uses RxJava, so I can track them in a CompositeDisposable and clear it when the query changes. A disposed observer gets neither onSuccess nor onError, so a stale response stops there and never reaches the lists. One alternative is to compare the query captured in each observer against a remembered current query. That needs a guard at the top of every onSuccess and every onError across four near-identical observers plus the paging one. Disposal reaches the same result with one registration per subscription point. There may be a race if callbacks are delivered off the main thread while disposal happens on it. The api probably delivers on the main thread, since the callbacks already touch views.

Since performSearch subscribes four observers in sequence, I can register all four at once with addAll after the last subscribe. A response that arrives between a subscribe and the addAll belongs to the current query anyway, so nothing is lost. The paging observer in uploadMore gets added right after its subscribe. The composite keeps completed observers until its next clear. Every new search or short query clears it, so it stays bounded by one query's worth of requests.

Disposal has one side effect I have to handle. A paging observer disposed before it answers never reaches clearUploading, so its carousel's isUploading would stay true forever. Removing the handler's runnables has the same effect, because regainFocus is the only place that releases the flag after a successful page. So the shared reset sets isUploading to false on all four adapters after disposing and removing callbacks. For removing callbacks I reuse mHandler.removeCallbacksAndMessages(null), which onDestroyView already uses. That handler carries nothing but the focus-restore runnables, so clearing its whole queue is safe. The comment on the regainFocus field says assigning a new runnable does not cancel an older one. That is still true, but a reset now removes all of them, so I extend the comment instead of contradicting it.

The reset itself is work both paths need: stop the queue, dispose the tracked requests, drop pending runnables, clear the lists, notify the adapters, release the loading flags. I pull it into one private method that takes the ApiZvezdatv instance. performSearch already fetches that instance and keeps using it to subscribe, so it passes it in rather than fetching it twice. The short-query path fetches it itself. performSearch keeps its existing rule that section visibility is decided by each response. Its doc comment stays accurate on that point and gains a sentence about disposing the previous query's observers.

The short-query path adds what only it needs. It hides all four section layouts, because empty lists under visible headers would look broken. It also sets the search box's next focus forward and down ids to View.NO_ID. setNextFocusForSearch deliberately leaves old ids when no section is visible, so leaving that to it would keep pointing focus at hidden lists. Resetting the ids explicitly lets the system fall back to its default focus search.

With the new lines, the "abc" to "ab" example leaves all four lists empty and all four layouts GONE, and down from the search box no longer targets programsResultsList or any other list. In the "abcd" to "abc" example, the "abcd" observers are disposed inside resetResults before the "abc" requests are sent. A late "abcd" programs response is dropped, and the programs list holds only "abc" items, with "programs/f/?tree=child&q=abc" as its request URL.

I considered skipping the reset when the new text equals the last searched text. I left that out: an identical retype is the only way a user can retry after a failed request, and the watcher already searches on every edit of three or more characters.

On edge cases: the first keystroke of a fresh screen is one or two characters long, so clearResults runs before any search. It hides layouts that are empty anyway and calls stopQueue, which performSearch already does on every longer keystroke. Clearing the text entirely also lands in clearResults. updateFocus and the paging branches are untouched. They still identify carousels by adapter instance and by URL prefix, with "news/live-stream" tested before "news". clearUploading still handles errors and parse failures of requests that are not disposed.

Comments that this makes false need updating. The class header now mentions the clearing. The text watcher comment no longer says old results stay. The broadcast branch's note that pending retries are removed only when the view is destroyed now includes a query change too. New code needs one import, io.reactivex.disposables.CompositeDisposable, which comes from the library already in use.

A test should pin down a few things. After three characters and then two, every list is empty, every layout is GONE, and the search box's next focus ids are View.NO_ID. An observer from an earlier performSearch that completes after a later call adds nothing to the lists. A paging request in flight when the query changes leaves isUploading false and does not restore focus into a carousel. Finally, a normal search followed by paging still appends the page, advances current_page and clears isUploading once focus lands.

@@ -5,7 +5,9 @@
  * points the search box's down/forward focus at the first visible section. Paging later goes
  * through uploadMore(String), keyed by the prefix of the carousel's request URL, and a Handler
  * polls until focus can be put back on the item. updateFocus shows title and description on one
- * carousel and hides them on the others.
+ * carousel and hides them on the others. Shortening the query below three characters empties and
+ * hides every carousel, and both a new search and a short query discard requests and focus
+ * restores that still belong to the previous text.
  */
 package ru.pelvitra.zvezdatv.Fragments;
 
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -122,9 +125,15 @@
 	private Handler mHandler;
 	/**
 	 * Holds the most recent focus-restore runnable. Assigning a new one does not cancel an earlier
-	 * one that is still re-posting itself.
+	 * one that is still re-posting itself; resetResults removes every pending one when the query
+	 * changes.
 	 */
 	private Runnable regainFocus;
+	/**
+	 * Every search and paging observer subscribed for the current query. Clearing it disposes
+	 * them, so responses to a superseded query never reach the lists.
+	 */
+	private final CompositeDisposable searchRequests = new CompositeDisposable();
 
 
 	@Override
@@ -203,9 +212,12 @@
 			public void afterTextChanged(Editable editable) {
 				// Three characters is the threshold. For example, "ab" sends nothing and "abc"
 				// searches, and every later edit of three or more characters searches again.
-				// Deleting back below three leaves the last results on screen.
+				// Deleting back below three clears the results, hides every section and drops
+				// any request still in flight.
 				if (editable.toString().length() >= 3) {
 					performSearch(editable.toString());
+				} else {
+					clearResults();
 				}
 			}
 		});
@@ -364,13 +376,14 @@
 	}
 
 	/**
-	 * The lists are cleared and the adapters notified before any request is sent, so old results
-	 * disappear at once. Section visibility is not reset here; each section keeps its old state
-	 * until its own response or error arrives.
-	 */
-	private void performSearch(final String query) {
-		final ApiZvezdatv api = ApiZvezdatv.getInstance(getContext());
+	 * Drops everything that belongs to the previous query: queued and in-flight requests, pending
+	 * focus-restore runnables, the loaded items and the loading flags. Section visibility is left
+	 * to the caller.
+	 */
+	private void resetResults(ApiZvezdatv api) {
 		api.stopQueue();
+		searchRequests.clear();
+		mHandler.removeCallbacksAndMessages(null);
 
 		programs.clear();
 		news.clear();
@@ -381,6 +394,40 @@
 		filmsAdapter.notifyDataSetChanged();
 		broadcastAdapter.notifyDataSetChanged();
 
+		// A disposed paging observer never reaches clearUploading, and a removed focus-restore
+		// runnable never clears its flag, so every carousel is released here.
+		programsAdapter.isUploading = false;
+		newsAdapter.isUploading = false;
+		filmsAdapter.isUploading = false;
+		broadcastAdapter.isUploading = false;
+	}
+
+	/**
+	 * Called when the query is shorter than three characters. Besides the reset, every section is
+	 * hidden and the search box no longer points its down/forward focus at a carousel.
+	 */
+	private void clearResults() {
+		resetResults(ApiZvezdatv.getInstance(getContext()));
+
+		programsResultsLayout.setVisibility(View.GONE);
+		broadcastsResultsLayout.setVisibility(View.GONE);
+		newsResultsLayout.setVisibility(View.GONE);
+		filmsResultsLayout.setVisibility(View.GONE);
+
+		search.setNextFocusForwardId(View.NO_ID);
+		search.setNextFocusDownId(View.NO_ID);
+	}
+
+	/**
+	 * The lists are cleared and the adapters notified before any request is sent, so old results
+	 * disappear at once. Observers of the previous query are disposed first, so a late response
+	 * to it cannot append to the new lists. Section visibility is not reset here; each section
+	 * keeps its old state until its own response or error arrives.
+	 */
+	private void performSearch(final String query) {
+		final ApiZvezdatv api = ApiZvezdatv.getInstance(getContext());
+		resetResults(api);
+
 		// The four observers differ only in list, adapter, layout and URL prefix. Their responses
 		// may arrive in any order.
 		DisposableSingleObserver<JSONObject> programsObserver = new DisposableSingleObserver<JSONObject>() {
@@ -569,6 +616,10 @@
 		// The broadcast search is started last, but its response can still arrive before the
 		// others.
 		api.searchBroadcasts(query, 1).subscribeOn(Schedulers.io()).subscribe(broadcastsObserver);
+
+		// Registered so the next search or a too-short query disposes them, whether or not they
+		// have answered yet.
+		searchRequests.addAll(programsObserver, newsObserver, filmsObserver, broadcastsObserver);
 	}
 
 	@Override
@@ -674,7 +725,7 @@
 						// holder at current_position is bound after the re-layout. Only then is
 						// isUploading cleared, so paging stays blocked until focus lands. Each
 						// runnable re-posts itself, and pending retries are removed when the
-						// view is destroyed.
+						// view is destroyed or the query changes.
 						regainFocus = new Runnable() {
 							@Override
 							public void run() {
@@ -788,6 +839,9 @@
 
 		// The stored URL, query included, is passed unchanged together with the page number.
 		api.getArrayByRequest(requestUrl, current_page).subscribeOn(Schedulers.io()).subscribe(observer);
+		// Tracked with the search observers, so a page of the old query that answers after the
+		// query changes is discarded instead of appended to the new results.
+		searchRequests.add(observer);
 	}
 
 	/**
